Double-tapping a clip cell opens an editing dialog, but the same press is still treated as an ordinary touch. If the finger stays down, a long press follows and a system drag of that clip starts underneath the dialog. The drag hint scheduled by either tap can also pop up over the dialog a moment after it appears. Once a double tap has opened a dialog, that press should show no drag hint and start no drag, however long it is held. Double taps that open nothing, and all other touches, must behave as they do today.

The listener treats each callback as if it were a separate gesture, but the platform's gesture detector does not. When the second tap of a double tap goes down, the detector calls onDoubleTap, then onDoubleTapEvent, then onDown for that same press, and it also starts its long-press timer again. So one finger movement can travel through the double-tap path, the touch path and the long-press path in turn, and nothing in this class connects them.

The consequence shows up first in onLongPress. Its only condition today is that adapter.dragView is not null, and having just opened a dialog does not alter that. A user who double-taps and leaves the finger resting gets the dialog and then, when the long-press timeout passes, the whole drag sequence behind it. That sequence begins by ending an edit in progress on the player screen, which is an unpleasant side effect when a dialog has just opened on one of the clips.

The second leak is the hint. onDown posts message 101 with a delay of 200 ms whenever the touched cell differs from the highlighted one. A double tap can easily be finished inside that window, and onDoubleTap does nothing about the message that is still queued. There is a further route as well: onDown runs after onDoubleTap for the second press, so if that press lands on a neighbouring cell, a new hint is queued when the dialog is already open.

Take a first press with a down time of 1000 on a cell that is not highlighted, and a second press at 1150 on the same cell, in mode 0 with flag 21. Under the present lines the hint falls due at 1200, the text settings open at 1150, and the hint arrives 50 ms later on top of them. If the finger stays down, onLongPress then runs and goes ahead with the drag. With the new lines the queued hint is dropped at 1150, the value 1150 is remembered as the press that opened a dialog, and onLongPress sees an event with down time 1150 and returns at once.

Now the neighbouring case: the first press at 1000 moves the highlight to position 3, and the second at 1150 lands on position 4. Today the dialog opens for the clip at position 4, then onDown finds 3 and 4 different, moves the highlight and posts a hint due at 1350. With the change the highlight still moves to 4, the grid still redraws and onDown still returns false, but no message is posted.

To suppress the right things I need to know whether a dialog was really opened, since several combinations of actionMode and adapterFlag open nothing. After such a double tap a hold should still begin a drag, exactly as now. For that reason I move the switch into its own method which returns true from each branch that shows a dialog and false everywhere else. onDoubleTap itself keeps returning true in every case, so the detector gets the same answer as before.

With the branches returning directly, the three dialog variables declared at the top no longer serve a purpose there, so each is declared where it is used. In mode 3 the two constructor calls differ only in a boolean, which is true for types 21 and 22. I compute that value once and pass it, and the clip handed to bindEffect is the same one. The clip is still looked up only inside a branch that needs it, because an unhandled mode must not start reading adapter.clips at a position that may not be valid.

Identifying the press takes some care. The event handed to onDoubleTap is the down event of the first tap, not the second, so recording its down time would store 1000 in my example and the later comparison with 1150 would fail. onDoubleTapEvent, by contrast, receives the second press itself. So onDoubleTap only notes that a dialog opened, and the next onDoubleTapEvent turns that note into a down time and clears it. By the time onDown runs for that press, the value is in place.

I considered a plain boolean that onLongPress checks and onDown clears. It breaks on the callback order: onDown for the second press comes right after onDoubleTap and would wipe the flag before the long press could read it. Clearing it when the finger lifts would need an up event that may never arrive if the touch is cancelled. A down time has neither problem, because every event of a press shares it and the next press has a new one, so nothing stale has to be cleaned up.

Turning off long press on the detector while a dialog is open would be another way, but this class holds no reference to the detector, and somebody would have to turn it on again at the right moment. Having onLongPress check for an open dialog would mean tracking three dialog types and their dismissal. Comparing one number inside the listener is smaller and keeps the decision where the gestures are interpreted.

The early return in onLongPress sits ahead of the dragView check, so a press that belongs to a dialog leaves the player's edit state alone as well. Skipping the rest costs nothing for the highlight, since onDown has already run for that press and moved it if needed. The initial value of -1 cannot match a real event, as down times are counted from boot and are never negative.

There is a limit I accept. If the second tap comes more than 200 ms after the first, the hint has already been delivered before the double tap is recognised, and removing message 101 has no effect. Preventing that would mean lengthening the delay for everyone, which changes ordinary touches and is outside what is wanted here.

Nothing outside the class has to adapt. ClipActionListener is still constructed from this listener and still reaches the clips and position through its adapter field, which keeps its name and visibility. The new state and helper methods are private. The comment at the top and the one in onDown do need to mention the exception, or they would claim that every touch on another cell posts a hint.

A test should drive the callbacks in the detector's order with distinct down times for the two taps. It should pin down that a dialog-opening double tap leaves no message 101 queued, that a long press with the second down time starts no drag, and that a long press with a later down time does. It should also cover a mode that opens nothing, where hint and drag must both survive, and the neighbouring-cell case, where the highlight moves and onDown returns false without a hint.

@@ -3,7 +3,9 @@
  * which ClipTouchListener sets before each event reaches here. A double tap opens an editing
  * dialog picked by the adapter's actionMode and adapterFlag. A touch that lands on a cell other
  * than the highlighted one moves the highlight and schedules the drag hint. A long press starts a
- * system drag that carries the selected clip. Single taps, scrolls and flings are reported as
+ * system drag that carries the selected clip. The second press of a double tap that opened a
+ * dialog belongs to that dialog: it may still move the highlight, but it shows no drag hint and
+ * starts no drag, however long it is held. Single taps, scrolls and flings are reported as
  * consumed without doing anything.
  */
 package com.cysaza.qditorproluno.ui.clips;
@@ -23,6 +25,12 @@
 
 final class ClipGestureListener extends EmptyGestureListener {
     final ClipGridAdapter adapter;
+    // True from the moment a double tap opens a dialog until onDoubleTapEvent has seen the press
+    // that completed it.
+    private boolean dialogOpened;
+    // Down time of the press that last opened a dialog, or -1 before the first one. All events of
+    // one press share their down time and the next press has a new one, so this needs no reset.
+    private long dialogDownTime = -1L;
 
     ClipGestureListener(ClipGridAdapter clipgridadapter) {
         adapter = clipgridadapter;
@@ -30,52 +38,68 @@
 
     @Override
     public boolean onDoubleTap(MotionEvent motionevent) {
-        TextSettingDialog textsettingdialog;
-        RemoveSelectDialog removeselectdialog;
-        ImageTransparencyDialog imagetransparencydialog;
+        // The event passed here is the first tap's, so only the outcome is noted. The detector
+        // calls onDoubleTapEvent next with the second press, which is then tied to the dialog.
+        dialogOpened = openDialog();
+        // The first tap may have scheduled the drag hint, which must not appear over the dialog.
+        if (dialogOpened)
+            adapter.handler.removeMessages(101);
+        // The tap counts as handled even when it opened nothing.
+        return true;
+    }
+
+    // Opens the editing dialog for the clip at dragPosition and returns whether there was one to
+    // open.
+    private boolean openDialog() {
         // Mode 0 with flag 21 or 22 opens text settings, and mode 0 with flag 12 opens the
         // remove/select dialog. Mode 2 with flag 42 or 43 opens transparency settings. Mode 3
         // always opens text settings, passing true only when the clip's type is 21 or 22. Any
-        // other combination opens nothing, but the tap still counts as handled.
+        // other combination opens nothing.
         switch (adapter.actionMode) {
         case 0:
             if (adapter.adapterFlag == 21 || adapter.adapterFlag == 22) {
-                textsettingdialog = new TextSettingDialog(adapter.context, true);
+                TextSettingDialog textsettingdialog = new TextSettingDialog(adapter.context, true);
                 textsettingdialog.bindEffect((EffectClip)adapter.clips.get(adapter.dragPosition));
                 textsettingdialog.show();
-            } else
+                return true;
+            }
             if (adapter.adapterFlag == 12) {
                 // ClipActionListener is built around this listener, so the dialog's choices act on
                 // the same adapter and dragPosition.
-                removeselectdialog = new RemoveSelectDialog(adapter.context, true, new ClipActionListener(this));
+                RemoveSelectDialog removeselectdialog = new RemoveSelectDialog(adapter.context, true, new ClipActionListener(this));
                 removeselectdialog.updateOriginPreview((EffectClip)adapter.clips.get(adapter.dragPosition));
                 removeselectdialog.show();
+                return true;
             }
-            break;
+            return false;
         case 2:
             if (adapter.adapterFlag == 42 || adapter.adapterFlag == 43) {
-                imagetransparencydialog = new ImageTransparencyDialog(adapter.context, null);
+                ImageTransparencyDialog imagetransparencydialog = new ImageTransparencyDialog(adapter.context, null);
                 imagetransparencydialog.setEffect((EffectClip)adapter.clips.get(adapter.dragPosition));
                 imagetransparencydialog.show();
+                return true;
             }
-            break;
+            return false;
         case 3:
-            if (((EffectClip)adapter.clips.get(adapter.dragPosition)).type == 22 || ((EffectClip)adapter.clips.get(adapter.dragPosition)).type == 21) {
-                textsettingdialog = new TextSettingDialog(adapter.context, true);
-            } else {
-                textsettingdialog = new TextSettingDialog(adapter.context, false);
-            }
-            textsettingdialog.bindEffect((EffectClip)adapter.clips.get(adapter.dragPosition));
+            EffectClip effectclip = (EffectClip)adapter.clips.get(adapter.dragPosition);
+            boolean flag = effectclip.type == 22 || effectclip.type == 21;
+            TextSettingDialog textsettingdialog = new TextSettingDialog(adapter.context, flag);
+            textsettingdialog.bindEffect(effectclip);
             textsettingdialog.show();
-            break;
+            return true;
         default:
-            break;
+            return false;
         }
-        return true;
     }
 
     @Override
     public boolean onDoubleTapEvent(MotionEvent motionevent) {
+        // The first event after onDoubleTap is the second press going down. Only a double tap that
+        // opened a dialog claims its press; after any other one a hold may still start a drag.
+        if (dialogOpened) {
+            dialogDownTime = motionevent.getDownTime();
+            dialogOpened = false;
+        }
         return true;
     }
 
@@ -85,10 +109,13 @@
         // On a touch that lands on another cell, the highlight moves, the grid redraws and message
         // 101 is posted to show the drag hint 200 ms later; the event is then reported as not
         // consumed. A touch on the cell already highlighted returns true and changes nothing.
+        // This also runs for the second press of a double tap, after onDoubleTap. If that opened a
+        // dialog, the highlight still moves but no hint is posted.
         if(adapter.highlightPosition != adapter.dragPosition) {
             adapter.highlightPosition = adapter.dragPosition;
             adapter.notifyDataSetChanged();
-            adapter.handler.sendEmptyMessageDelayed(101, 200L);
+            if (!isDialogPress(motionevent))
+                adapter.handler.sendEmptyMessageDelayed(101, 200L);
             flag = false;
         } 
         return flag;
@@ -96,6 +123,11 @@
 
     @Override
     public void onLongPress(MotionEvent motionevent) {
+        // The detector times the second press of a double tap as well, so holding it leads here
+        // although a dialog is already open. Neither the drag nor the player's edit is touched
+        // then.
+        if (isDialogPress(motionevent))
+            return;
         if (adapter.dragView != null) {
             // An edit in progress on the player screen is ended with endEdit(true) before the drag
             // begins.
@@ -128,6 +160,11 @@
         }
     }
 
+    // Whether the event belongs to the press that completed a double tap and opened a dialog.
+    private boolean isDialogPress(MotionEvent motionevent) {
+        return motionevent.getDownTime() == dialogDownTime;
+    }
+
     @Override
     public void onShowPress(MotionEvent motionevent) {
     }
